Once a header listener has been set on the paged list controller, nothing lets the owning screen take the header off the list again. A screen whose title row or follow button makes no sense for a while, say during a selection mode, is stuck with it.

Let callers hold the header back and bring it back later without supplying the listener again, and let them ask whether it is held back. The choice should survive the view being recreated and should travel with the saved state. Screens that never use this must behave exactly as now.

The controller has one boolean, headerReady, and it does two jobs. It records that a listener has been supplied, and it decides whether an attaching view shows its header. As long as those two facts always agree, one flag is enough. The need here is exactly the case where they differ: the header is fully set up, but the screen does not want it on the list at the moment.

At present a caller can only move in one direction. setHeaderListener stores the listener, sets headerReady to true and calls onHeaderShown if there is a view. The only method that hides is hideHeader, which is private, and the only place that needs it is the branch of attachView where the header is not ready anyway. So once a listener is set, a screen has no call that makes the header go away.

The quick answer would be to make hideHeader public. I do not want that, because it starts by setting headerReady to false. After such a call the controller would believe that no header had been supplied, although headerListener would still hold one. To bring the header back the screen would have to keep its own reference to the listener and pass it to setHeaderListener again. That pushes bookkeeping onto every owner and makes the readiness flag untrue.

Treating setHeaderListener with null as a request to hide is also tempting, but it would change what an existing call does. Passing null today still marks the header ready and shows it. I have no reason to alter that, and a null listener would lose the very object that is needed when the header comes back.

So I add a second flag, headerSuppressed, which starts as false. Readiness keeps meaning that the header has been supplied, and suppression means that the owner is holding it back. The header is shown only when it is ready and not suppressed. The public method is setHeaderSuppressed with a boolean, and isHeaderSuppressed reads the value back. The getter earns its place because a restored state can switch suppression on, and a screen with a toggle of its own has to be able to line up with it.

With two flags I do not want the decision written out in several places. updateHeader replaces hideHeader and becomes the single spot that looks at both flags and tells the view to show or hide. It returns at once when there is no view, so the setters can be called at any time. attachView, setHeaderListener and setHeaderSuppressed all go through it. It also leaves headerReady alone, which is the part of hideHeader that would have hurt.

For a screen that never suppresses anything, the calls on the view stay what they are. In attachView, headerReady true gives onHeaderShown and headerReady false gives onHeaderHidden, both before and after. The assignment of false that hideHeader makes in that second case has no effect, since the flag is already false there. In setHeaderListener the flag has just become true, so an attached view gets onHeaderShown, as it does now. StationClipsFragment, for one, sets a header listener and attaches its list view on the same controller, and it should see no difference in whichever order it does so.

A concrete run shows the gap. A screen sets its listener, attaches a view, and the view receives onHeaderShown. Then the view is replaced and a second one attaches. Under the present lines headerReady is true, so the second view receives onHeaderShown too, and nothing the screen could have called in between changes that. Under the new lines, setHeaderSuppressed(true) between the two sends onHeaderHidden to the first view, and the second view gets onHeaderHidden on attaching, while headerReady stays true. A later setHeaderSuppressed(false) sends onHeaderShown to the second view, with the original listener still in place.

The order of calls has to be free. If a screen suppresses first and supplies its listener afterwards, setHeaderListener sets headerReady to true, but updateHeader sees headerSuppressed as true and the view is told to hide. If setHeaderListener kept its direct onHeaderShown call, a listener that arrives late, perhaps once a title has loaded, would put the header back against the wish of the owner. In the reverse case, lifting suppression before any listener exists must not show an empty header, and it does not, because headerReady is still false.

Saved state needs the second flag as well. HeaderState copies headerReady into headerWasReady when it is built, and I copy headerSuppressed into headerWasSuppressed in the same way. Without it, a screen that hid its header and was then restored would find headerReady true and show the header again. TitledPagedViewController keeps the result of getState in an object of its own, so it carries the extra field along without knowing about it. The state is passed around as a plain Object and cast back to HeaderState, so there is no format to migrate at this level.

Restoring takes a little care, because restoreState today only sets the readiness flag and passes the inner state on. It makes no header call of its own on a view that is already attached. I keep that for everyone who does not use suppression: the new branch runs only when the saved suppression differs from the current one. When it does differ, an attached view would otherwise be left contradicting the flag, so I go through setHeaderSuppressed. For example, with headerSuppressed false, a view showing its header and a saved headerWasSuppressed of true, the view receives onHeaderHidden during the restore. With false on both sides no header call is made there, just as now. A null state still leaves everything alone, and the comment there should mention suppression.

One consequence is that the view can be told to hide when it is already hidden, for instance when a listener is set during suppression. I accept that rather than track the last call, since a fresh view is already told to hide before it has shown anything. Whether each implementation of HeaderListView copes with a repeated onHeaderHidden still has to be checked, though it probably does. It is also worth checking that a view asks for its header content again after a hide and a show, if the screen expects fresh content at that point.

Several comments stop being true and have to follow. The class description speaks of a single readiness flag in the saved state, the field comment names hideHeader as what clears the flag, the comment on setHeaderListener promises that an attached view is told to show the header, and HeaderState speaks of the flag in the singular. I bring each of them in line with two flags.

Tests can use a fake HeaderListView that records its calls. They should pin down that a suppressed header stays hidden across a second attach and across a later setHeaderListener, that lifting suppression shows it only if a listener has been set, and that suppression comes back through getState and restoreState both before and after a view is attached. One more test should cover a controller that never touches the option, expecting onHeaderShown or onHeaderHidden on attach according to readiness alone and no header call from a restore.

@@ -2,9 +2,10 @@
  * Adds a header to a paged list. Paging, loading and item display go to an inner PagedController,
  * while this class tracks whether a header listener has been supplied and tells the HeaderListView
  * to show or hide its header. The header counts as ready only after setHeaderListener is called.
- * That readiness is applied when a view attaches, and again whenever the listener is set while a
- * view is attached. Saved state bundles the readiness flag with the inner controller's state so
- * both come back together.
+ * A ready header can still be held back with setHeaderSuppressed, which keeps the listener and the
+ * readiness for when the header is wanted again. Both flags are applied when a view attaches, and
+ * again whenever the listener or the suppression is set while a view is attached. Saved state
+ * bundles the two flags with the inner controller's state so that all of them come back together.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.paging;
 
@@ -22,10 +23,15 @@
 {
     private final PagedController<MODEL_TYPE> pagedController;
     /**
-     * Set only by setHeaderListener and cleared by hideHeader; decides whether an attaching view
-     * shows its header.
+     * Set by setHeaderListener and carried over by restoreState. Hiding the header leaves it
+     * alone, so it keeps telling whether a header has been supplied at all.
      */
     private boolean headerReady = false;
+    /**
+     * True while the owner holds the header back. A header is shown only when it is ready and not
+     * suppressed.
+     */
+    private boolean headerSuppressed = false;
     private HeaderWillAppearListener headerListener;
 
     public HeaderPagedController(Dependencies viewContext, MessageHandler messageBus, PageTaskFactory loader, CellBinder<MODEL_TYPE> itemSource, PlayQueueContext playQueueContext, boolean usePage)
@@ -49,14 +55,7 @@
         super.onViewInflated(view);
         pagedController.attachView(view);
 
-        if (headerReady)
-        {
-            view.onHeaderShown();
-        }
-        else
-        {
-            hideHeader();
-        }
+        updateHeader();
 
         view.setOnHeaderWillAppearListener(new HeaderWillAppearListener<HEADER_VIEW_TYPE>()
         {
@@ -73,27 +72,57 @@
         });
     }
 
-    private void hideHeader()
+    /**
+     * The one place that turns the two flags into a call on the view. Without a view there is
+     * nothing to do, as attachView comes back here once there is one.
+     */
+    private void updateHeader()
     {
-        headerReady = false;
-        if (hasView())
+        if (!hasView())
         {
-            ((HeaderListView) getView()).onHeaderHidden();
+            return;
+        }
+
+        final HeaderListView headerListView = (HeaderListView) getView();
+        if (headerReady && !headerSuppressed)
+        {
+            headerListView.onHeaderShown();
+        }
+        else
+        {
+            headerListView.onHeaderHidden();
         }
     }
 
     /**
      * Setting the listener is what marks the header ready. If a view is already attached it is
-     * told to show the header now; otherwise attachView does it later.
+     * told to show the header now; otherwise attachView does it later. While the header is
+     * suppressed it stays hidden, and shows once the suppression is lifted.
      */
     public void setHeaderListener(HeaderWillAppearListener<HEADER_VIEW_TYPE> headerListener)
     {
         this.headerListener = headerListener;
         headerReady = true;
-        if (hasView())
-        {
-            ((HeaderListView) getView()).onHeaderShown();
-        }
+        updateHeader();
+    }
+
+    /**
+     * Holds the header back, or lets it show again, while keeping the header listener. It may be
+     * called before the listener is set or a view is attached. Lifting the suppression shows the
+     * header only if it is ready.
+     */
+    public void setHeaderSuppressed(boolean suppressed)
+    {
+        headerSuppressed = suppressed;
+        updateHeader();
+    }
+
+    /**
+     * Tells whether the header is being held back, which may also be the result of restoreState.
+     */
+    public boolean isHeaderSuppressed()
+    {
+        return headerSuppressed;
     }
 
     public void highlightItem(String itemId)
@@ -102,17 +131,19 @@
     }
 
     /**
-     * Captures the flag and the inner controller's state at the moment it is built, so later
-     * changes to the flag do not alter the saved value.
+     * Captures both flags and the inner controller's state at the moment it is built, so later
+     * changes to the flags do not alter the saved values.
      */
     private class HeaderState
     {
         final boolean headerWasReady;
+        final boolean headerWasSuppressed;
         final Object pagedState;
 
         public HeaderState()
         {
             headerWasReady = headerReady;
+            headerWasSuppressed = headerSuppressed;
             pagedState = pagedController.getState();
         }
     }
@@ -127,11 +158,17 @@
     @Override
     public void restoreState(Object state)
     {
-        // A null state leaves the current readiness and inner state untouched.
+        // A null state leaves the current readiness, suppression and inner state untouched.
         if (state != null)
         {
             HeaderState savedState = (HeaderState) state;
             headerReady = savedState.headerWasReady;
+            // An attached view is told about the header only if the suppression really changes;
+            // restored readiness alone waits for the next attach or listener.
+            if (headerSuppressed != savedState.headerWasSuppressed)
+            {
+                setHeaderSuppressed(savedState.headerWasSuppressed);
+            }
             pagedController.restoreState(savedState.pagedState);
         }
     }
